The settings screen tests leave several stated behaviours unpinned. The fingerprint row is only ever checked on a bare device or with every condition granted at once, so nothing shows that a missing feature, undetected hardware, no enrolled print or an insecure keyguard each hide it. The CSV test gives every record the same time, so a row taking the wrong record's date would pass. The empty export never checks its header. Nothing checks that a saved fingerprint lock comes back on when the screen reopens, or that a dismissed check clears the loading flag.

The file exercises the settings screen under Robolectric. It has two groups of checks. Three tests cover the CSV export row, and three cover the fingerprint row. A navigation test sits between them.

The fingerprint group has a gap, and the file admits it. The helper giveFingerprintHardware turns everything on together: the FEATURE_FINGERPRINT system feature, isHardwareDetected, one default fingerprint and a secure keyguard. Its own comment says the tests "therefore don't show which one the screen checks". The header claims the row is shown once hardware, a secure keyguard and an enrolled print exist. The suite only checks the two extremes. fingerprintRowHiddenWithoutHardware starts the screen with nothing granted. The switch tests grant everything. A screen that checked only the feature flag and ignored enrolment would pass every test we have today. So would one that ignored the keyguard. That is the main thing I want to close.

I will split the helper into a parameterised giveFingerprint. It takes the feature flag, hardware detection, a print count and keyguard security, and it sets the same four shadows the current helper sets, in the same way: setSystemFeature, setIsHardwareDetected, setDefaultFingerprints and setIsKeyguardSecure. giveFingerprintHardware stays under its current name and delegates with everything granted and one print. The two switch tests keep calling it unchanged. Its comment now says the tests below withdraw the conditions one at a time, because the old sentence would become false. I could have written four helpers that each leave out one condition. One helper with arguments keeps all four cases symmetrical, and each test shows exactly what is missing.

With that helper, I add one test per missing condition. One has the feature flag false with the rest granted. One has no detected hardware. One has zero enrolled prints. One has an insecure keyguard. Each asserts View.GONE on layoutFingerprint. For the positive case I add a test that grants everything, expects View.VISIBLE, and also expects the switch to start unchecked. A small fingerprintRowVisibility helper starts the screen and reads the row's visibility, so each case stays two lines. Take giveFingerprint(true, true, 0, true) as an example. The current suite has no test at all for it. After the change, that test fails if the screen shows the row for a device with no enrolled print.

Some of these cases depend on the screen reading each signal, possibly through a compat wrapper that checks the feature before asking the manager. The header already promises that the row appears only when all of these exist, so the new tests hold the screen to its documented contract and add no new claims. If one fails, the screen and the header disagree, which is worth knowing.

The switch tests can be sharpened in two places. fingerprintSwitchSavesLockAfterCheck asserts at the end that the switch is checked and the state saved. It never confirms the switch started off, so a switch already on before the click would pass just as well. I add assertions before the click that the switch is unchecked and that AppStateUtils.loadReminderState is false. That makes the click the thing that turns it on.

In closingFingerprintCheckReturnsSwitch, the success test already says the loading flag must be cleared once the check ends. Dismissing the dialog also ends the check, but nothing asserts that StateHolder's loading flag drops in that path. A dismissal that left the screen stuck in a loading state would go unnoticed. I add assertFalse(StateHolder.getInstance().isLoading()) after the existing two assertions. This needs no new import, since StateHolder is already imported.

The other uncovered fingerprint behaviour is persistence as the user sees it. After a successful check, the state is saved and the switch is on, but only on the same activity instance. A screen that always inflated its switch off would still pass. I add a test that enables the lock through the same click, idle, authenticationSucceeds and idle sequence used in the existing test. It then starts a fresh SettingActivity and expects its fingerprintSwitch to be checked. This probably relies on the screen reading the saved state when it binds the switch, which is the natural reading of a settings toggle.

On the CSV side, exportCsvWritesOneRowPerRecord adds all three records at TIME. It builds one shared date string from MonthUtils.formatDate(TIME) plus the raw milliseconds. If the exporter wrote the export time, or reused the first record's date for every row, the test could not tell. I add a test with two records, one at TIME and one a day earlier (TIME minus 24 × 60 × 60 × 1000 milliseconds). Each expected row is built from its own record's formatted date and raw milliseconds. Say r1 is 8 at TIME with note breakfast. Its expected line is r1,8.00, then the food category string, 支出, formatDate(TIME), TIME, breakfast. r2 is 20 at the earlier time, so its line carries formatDate(dayBefore) and dayBefore instead. I also expect three lines in total, the header plus two rows. I keep using contains, as the existing test does, because row order is not pinned.

exportCsvWithNoRecordsWritesHeaderAlone only counts lines. One line of anything passes, and so does an extra stray file beside the one read. I tighten it to assert exactly one file in the csv folder, and that the single line equals the same header string the full export test checks. That way an empty export cannot drift to a different header. The header comment also gains a clause saying each row carries its own record's date, and the fingerprint sentence now lists all four conditions and says withdrawing any one hides the row.

Nothing is loosened. Every existing assertion stays, the navigation and recreation tests are untouched, and giveFingerprintHardware keeps its name and return value for the tests that use it. No imports are needed. ShadowFingerprintManager, KeyguardManager, PackageManager, CompoundButton, StateHolder, MonthUtils, Files and List are all imported already.

One edge case concerns test isolation. Robolectric gives each test a fresh application, so a saved lock or a system feature set in one test does not leak into the next. The reopen test can therefore rely on its own success path, and the negative visibility tests start from a clean state with only what they grant.

@@ -2,8 +2,9 @@
  * Exercises SettingActivity under Robolectric. Tapping the CSV row writes a file into the csv
  * folder of the backup directory in the background, and the menu dialog reaches this screen, whose
  * export-data row opens BackupFileActivity. The fingerprint row is hidden on a bare device and
- * shown once hardware, a secure keyguard and an enrolled print exist. In the CSV, records added
- * with type 0 are written as 支出 and type 1 as 收入.
+ * shown once the fingerprint feature, detected hardware, a secure keyguard and an enrolled print
+ * all exist; taking away any one of them hides it again. In the CSV, records added with type 0
+ * are written as 支出 and type 1 as 收入, and each row carries its own record's date.
  */
 package com.zw.mine.app.tally.module.setting;
 
@@ -96,7 +97,30 @@
         start().findViewById(R.id.layoutExportCsv).performClick();
         awaitBackground();
         File[] files = new File(CacheDirUtils.getBackupDir(app), "csv").listFiles();
-        assertEquals(1, Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8).size());
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+        // With nothing to export the file still opens with the same header as a full export.
+        assertEquals(1, lines.size());
+        assertEquals("UUID,金额,分类,类型,日期,时间戳（毫秒）,备注", lines.get(0));
+    }
+
+    @Test
+    public void exportCsvWritesEachRecordsOwnDate() throws Exception {
+        long dayBefore = TIME - 24L * 60 * 60 * 1000;
+        addRecord("r1", 0, 8, "CanYin", "breakfast", TIME);
+        addRecord("r2", 0, 20, "CanYin", "dinner", dayBefore);
+        start().findViewById(R.id.layoutExportCsv).performClick();
+        awaitBackground();
+
+        File[] files = new File(CacheDirUtils.getBackupDir(app), "csv").listFiles();
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, lines.size());
+        String food = app.getString(R.string.tyFoodAndBeverage);
+        // Each row takes the date and milliseconds of its own record, not of the export or of the
+        // first record.
+        assertTrue(lines.contains("r1,8.00," + food + ",支出," + MonthUtils.formatDate(TIME) + "," + TIME + ",breakfast"));
+        assertTrue(lines.contains("r2,20.00," + food + ",支出," + MonthUtils.formatDate(dayBefore) + "," + dayBefore + ",dinner"));
     }
 
     @Test
@@ -139,19 +163,58 @@
 
     @Test
     public void fingerprintRowHiddenWithoutHardware() {
-        assertEquals(View.GONE, start().findViewById(R.id.layoutFingerprint).getVisibility());
+        assertEquals(View.GONE, fingerprintRowVisibility());
     }
 
     private ShadowFingerprintManager giveFingerprintHardware() {
-        // All the conditions are set together: the fingerprint feature, detected hardware with one
-        // enrolled print, and a secure keyguard. The tests therefore don't show which one the
-        // screen checks.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        // Every condition at once: the fingerprint feature, detected hardware with one enrolled
+        // print, and a secure keyguard. The tests below take these away one at a time.
+        return giveFingerprint(true, true, 1, true);
+    }
+
+    private ShadowFingerprintManager giveFingerprint(boolean feature, boolean hardware, int prints, boolean secure) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, feature);
         ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        fingerprint.setIsHardwareDetected(hardware);
+        fingerprint.setDefaultFingerprints(prints);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
         return fingerprint;
+    }
+
+    private int fingerprintRowVisibility() {
+        return start().findViewById(R.id.layoutFingerprint).getVisibility();
+    }
+
+    @Test
+    public void fingerprintRowShownWithEveryConditionAndSwitchStartsOff() {
+        giveFingerprintHardware();
+        SettingActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFingerprint).getVisibility());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.fingerprintSwitch)).isChecked());
+    }
+
+    @Test
+    public void fingerprintRowHiddenWithoutFeature() {
+        giveFingerprint(false, true, 1, true);
+        assertEquals(View.GONE, fingerprintRowVisibility());
+    }
+
+    @Test
+    public void fingerprintRowHiddenWhenHardwareNotDetected() {
+        giveFingerprint(true, false, 1, true);
+        assertEquals(View.GONE, fingerprintRowVisibility());
+    }
+
+    @Test
+    public void fingerprintRowHiddenWithoutEnrolledPrint() {
+        giveFingerprint(true, true, 0, true);
+        assertEquals(View.GONE, fingerprintRowVisibility());
+    }
+
+    @Test
+    public void fingerprintRowHiddenWithoutSecureKeyguard() {
+        giveFingerprint(true, true, 1, false);
+        assertEquals(View.GONE, fingerprintRowVisibility());
     }
 
     @Test
@@ -159,6 +222,9 @@
         ShadowFingerprintManager fingerprint = giveFingerprintHardware();
         SettingActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFingerprint).getVisibility());
+        // The switch starts off with nothing saved, so the click below is what turns it on.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.fingerprintSwitch)).isChecked());
+        assertFalse(AppStateUtils.loadReminderState(app));
         activity.findViewById(R.id.fingerprintSwitch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first idle lets the switch start the check. authenticationSucceeds then reports
@@ -186,5 +252,21 @@
 
         assertFalse(fingerprintSwitch.isChecked());
         assertFalse(AppStateUtils.loadReminderState(app));
+        // Dismissing also ends the check, so the loading flag must be cleared here as well.
+        assertFalse(StateHolder.getInstance().isLoading());
+    }
+
+    @Test
+    public void savedFingerprintLockShowsSwitchOnWhenScreenReopens() {
+        ShadowFingerprintManager fingerprint = giveFingerprintHardware();
+        start().findViewById(R.id.fingerprintSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fingerprint.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppStateUtils.loadReminderState(app));
+
+        // A fresh screen must read the saved lock rather than start with the switch off.
+        CompoundButton reopened = start().findViewById(R.id.fingerprintSwitch);
+        assertTrue(reopened.isChecked());
     }
 }
